The two icon-only toggle buttons in the settings panel's path and text sections are styled by two near-identical runs of seven setter calls. They differ only in order, so it is easy to change one and forget the other. Pinning the table's first and last columns to fixed widths likewise repeats the same three-call chain for each column. The styling and sizing rules should each be stated once, so both toggles and both fixed columns are guaranteed to look the same. The panel's appearance and behaviour must stay exactly as it is today.

The constructor builds two small header rows, each with a label and a toggle button that shows only an icon. For `tglbtnH` and for `tglbtnIconOnly` it does the same things. It sets a zero margin, left text position and right alignment. It turns off focus painting, content-area filling and border painting. It then installs an empty zero-width border, and after that it loads the normal and selected icons through `IconLoader.loadIcon`. The seven styling calls are the same for both buttons. Only their order is shuffled: one block starts with the text position, the other with the margin. That shuffle is the weakness. A reader has to compare the blocks line by line to see they agree, and a later tweak such as a different margin would probably be applied to only one of them.

Further down, the table setup has the same kind of repetition. Column 0 gets `setPreferredWidth(25)`, `setMinWidth(25)` and `setMaxWidth(25)` in that order. Column 4 gets `setPreferredWidth(40)`, `setMinWidth(25)` and `setMaxWidth(40)`. Every call spells out `table.getColumnModel().getColumn(n)` again, so the numbers that matter are buried in the same long expression.

I will give the toggle styling a private static helper that takes a `JToggleButton` and applies the seven calls. Both call sites shrink to a single line. The icon calls stay where they are because they take different arguments at each site. I also want the two `IconLoader.loadIcon` calls per button to keep running after the styling, exactly as now. Passing the icons into the helper would have meant loading them before the styling runs, which changes the order for no gain. Keeping the icons out also means the helper does not need to know what the loader's arguments mean.

Is the new uniform order safe? Most of these setters touch independent properties. The one pair that could interact is `setMargin` and `setBorder`, because the margin is used by the button's default border. Both current blocks call `setMargin` before `setBorder`, so the empty border replaces whatever the margin affected. I keep that order in the helper: margin first, empty border last. The other five calls can come in any order without changing the final state.

For the columns I will add a private instance method that takes a column index and the preferred, minimum and maximum widths. It applies them in exactly that order. Order matters there, because `TableColumn` clamps the preferred width whenever min or max change. Take column 0 today: preferred becomes 25, then min 25, then max 25, and all three end at 25. With the helper called as (0, 25, 25, 25), the same three calls run in the same order and give the same 25/25/25. Column 4 today ends with preferred 40, min 25, max 40. The helper called as (4, 40, 25, 40) reproduces that. The method reads the existing `table` field, so it needs no new import.

Columns 1 and 2 set only some of the three widths, so I leave them as they are. Forcing them through the helper would invent maximums that are not there today. Column 4's `setResizable(false)` also stays where it is. So does the `Flags5.getFlags()` line between the resizable call and the width calls. I don't know whether that call has side effects, so I keep it at the same point in the sequence. The column 4 sizing still happens after it.

Nothing outside the class should notice. The helpers are private, no field, constructor or `main` signature changes, and the model, headers and string lookups stay the same. No new imports are needed: `Insets`, `SwingConstants`, `BorderFactory` and `JToggleButton` are already imported.

A test should check that both toggles end with zero insets, no painted border, no filled content area, no focus painting, left text position, right alignment and an empty border. It should also check that column 0 reports 25 for preferred, min and max, and that column 4 reports 40, 25 and 40 and is not resizable.

@@ -186,13 +186,7 @@
         final JToggleButton tglbtnH = new JToggleButton("");
         panel_12.add(tglbtnH, strings[76]);
 
-        tglbtnH.setHorizontalTextPosition(SwingConstants.LEFT);
-        tglbtnH.setHorizontalAlignment(SwingConstants.RIGHT);
-        tglbtnH.setMargin(new Insets(0, 0, 0, 0));
-        tglbtnH.setBorderPainted(false);
-        tglbtnH.setFocusPainted(false);
-        tglbtnH.setContentAreaFilled(false);
-        tglbtnH.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        styleIconToggle(tglbtnH);
         tglbtnH.setIcon(IconLoader.loadIcon(strings[52], strings[61], 16));
         tglbtnH.setSelectedIcon(IconLoader.loadIcon(strings[14], strings[24], 16));
 
@@ -214,13 +208,7 @@
         final JToggleButton tglbtnIconOnly = new JToggleButton("");
         panel_14.add(tglbtnIconOnly, strings[4]);
 
-        tglbtnIconOnly.setMargin(new Insets(0, 0, 0, 0));
-        tglbtnIconOnly.setHorizontalTextPosition(SwingConstants.LEFT);
-        tglbtnIconOnly.setHorizontalAlignment(SwingConstants.RIGHT);
-        tglbtnIconOnly.setFocusPainted(false);
-        tglbtnIconOnly.setContentAreaFilled(false);
-        tglbtnIconOnly.setBorderPainted(false);
-        tglbtnIconOnly.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        styleIconToggle(tglbtnIconOnly);
         tglbtnIconOnly.setIcon(IconLoader.loadIcon(strings[14], strings[45], 16));
         tglbtnIconOnly.setSelectedIcon(IconLoader.loadIcon(strings[14], strings[32], 16));
 
@@ -276,17 +264,13 @@
                     strings[68], strings[21], strings[75],
                     strings[81], strings[41]
                 }));
-        table.getColumnModel().getColumn(0).setPreferredWidth(25);
-        table.getColumnModel().getColumn(0).setMinWidth(25);
-        table.getColumnModel().getColumn(0).setMaxWidth(25);
+        sizeColumn(0, 25, 25, 25);
         table.getColumnModel().getColumn(1).setPreferredWidth(60);
         table.getColumnModel().getColumn(2).setPreferredWidth(150);
         table.getColumnModel().getColumn(2).setMinWidth(60);
         table.getColumnModel().getColumn(4).setResizable(false);
         String[] flags = Flags5.getFlags();
-        table.getColumnModel().getColumn(4).setPreferredWidth(40);
-        table.getColumnModel().getColumn(4).setMinWidth(25);
-        table.getColumnModel().getColumn(4).setMaxWidth(40);
+        sizeColumn(4, 40, 25, 40);
         scrollPane.setViewportView(table);
 
         JPanel panel_18 = new JPanel();
@@ -314,6 +298,22 @@
         }
     }
 
+    private static void styleIconToggle(JToggleButton button) {
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setHorizontalTextPosition(SwingConstants.LEFT);
+        button.setHorizontalAlignment(SwingConstants.RIGHT);
+        button.setFocusPainted(false);
+        button.setContentAreaFilled(false);
+        button.setBorderPainted(false);
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    }
+
+    private void sizeColumn(int index, int preferred, int min, int max) {
+        table.getColumnModel().getColumn(index).setPreferredWidth(preferred);
+        table.getColumnModel().getColumn(index).setMinWidth(min);
+        table.getColumnModel().getColumn(index).setMaxWidth(max);
+    }
+
     public static void main(String[] args) {
         EventQueue.invokeLater(new AppStarter2());
     }
